The multi-column upgrade steps for the channel table each repeat the same two-line pattern, building an "ALTER TABLE channel ADD ..." string and executing it, once per column. The org and image step is written out twice in full, once per database class, so its Android and SQLCipher versions can drift apart unnoticed. I want each step to read as a plain list of its column definitions. The exact SQL, its order and the per-column execution must stay the same. The one visible difference is acceptable: a null identifier now fails before any column is added, not after three.

Today every multi-column step in this class follows the same shape. It declares a local addColumn, assigns it "ALTER TABLE channel ADD " followed by a column definition, calls execSQL, and repeats this for each column. addInsideSplitAndViewColumns and addPageStyleColumns do it six times each, addSecondNameAndSplitColumns five times, addCompanyAndAppColumns four times, and addOrgAndImageColumns2 three times in each of its two overloads. The variable changes with every line and the prefix is retyped each time. The only part that actually varies is the column definition.

The riskiest part is the pair of addOrgAndImageColumns2 overloads. Their bodies match character for character except for the parameter type, one android.database.sqlite.SQLiteDatabase and the other net.sqlcipher.database.SQLiteDatabase. The comment above them promises that "both overloads send the same three ALTER statements". Nothing enforces that promise. Someone who changes a default in one overload has to remember the other. createSchema already solves the same problem for CREATE TABLE by sending both overloads through the private createTableSql and createLocationIndexSql builders. The upgrade step should share its data in the same way.

My plan is a private helper, addColumns, that takes the database and a varargs list of column definitions. It prefixes each definition with "ALTER TABLE channel ADD " and executes it, one execSQL per definition, in the order given. The two database classes share no common type that this code can rely on, so I need two overloads, one per class, with the same loop body. That is the same pattern createSchema uses, and it keeps the duplication down to a three-line loop rather than every step. The org and image column definitions become one private static final String array, ORG_AND_IMAGE_COLUMNS, and both addOrgAndImageColumns2 overloads pass that array to their matching helper. Java hands a String[] directly to a String... parameter, so no copying is needed.

I considered a different design: each step returns an array of complete ALTER statements, and the public methods loop over it. That keeps the full SQL text visible, but it repeats the "ALTER TABLE channel ADD " prefix in every entry, which is exactly the noise I want gone. A generic interface or lambda that hides the two database classes would also work, but nothing else in the class uses lambdas, and two small overloads are simpler. I am not converting the single-column steps, addPageLineCountColumn and addPicturePositionColumn. Each runs one statement, so routing it through a loop saves nothing.

I have to keep the generated SQL byte for byte. SQLite splices the text of each ADD column definition into the CREATE TABLE text it stores in sqlite_master. Cleaning up spacing would therefore change the stored schema text of upgraded databases. The company step in particular uses two spaces before DEFAULT ("channel_company INTEGER  DEFAULT "), and the other steps use one. I copy every definition exactly as it stands, and the helper adds exactly the prefix the current strings begin with, "ALTER TABLE channel ADD " ending in a single space. Concatenating the two gives precisely today's statement.

Here is a concrete case. addCompanyAndAppColumns(db, "com.example.reader", "acme-co", 12) currently executes four statements in order. The first is "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 12". The second ends in channel_company_identifier TEXT  DEFAULT 'acme-co'. The third ends in channel_app_id INTEGER  DEFAULT 1525827794. The fourth ends in channel_app_identifier TEXT  DEFAULT 'com.example.reader'. With the helper, the definitions are "channel_company INTEGER  DEFAULT 12", "channel_company_identifier TEXT  DEFAULT 'acme-co'", "channel_app_id INTEGER  DEFAULT 1525827794" and "channel_app_identifier TEXT  DEFAULT 'com.example.reader'". After the prefix they produce the same four statements in the same order. The parameter-order trap the method comment describes is untouched. Argument positions stay as they are and map to the same columns.

A second case is addOrgAndImageColumns2 on a SQLCipher database. Today it sends "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0", then the channel_bg_img TEXT DEFAULT '' statement, then the channel_logo one. With the shared array the SQLCipher helper produces the same three statements, and the Android overload now reads the same three definitions from the same array. The promise in the comment becomes structural, so I reword that comment to say the overloads share one list.

The comment on addCompanyAndAppColumns explains that the channel_app_id default is a fixed literal and not a parameter. That comment must survive. A Java comment is legal between arguments, so I keep it right above the definition it describes, inside the argument list.

One behaviour does change, and it has to be called out. Today sqlEscapeString(channelCompanyIdentifier) runs after the first ALTER. sqlEscapeString(channelAppIdentifier) runs after three ALTERs have already executed. With varargs, Java evaluates every argument before addColumns is entered. A null identifier, which probably makes sqlEscapeString throw, now fails before any column is added instead of leaving channel_company, channel_company_identifier and channel_app_id behind. Callers pass real strings ("com.example.reader" and "acme-co" in the migration test), so they see no difference. In the null case the table is left unchanged rather than half-upgraded, which is the better outcome.

Otherwise the failure semantics are unchanged. The helper starts no transaction and executes statements one at a time. If a later ALTER throws, the columns before it remain unless the caller's transaction rolls back. The comment on addSecondNameAndSplitColumns stays true. The file header's claim that each add method issues one ALTER TABLE per column and starts no transaction also stays true. I state the same facts on the helper itself, so a reader of any step knows where the behaviour lives.

The order of definitions inside each call has to match the current order exactly. Column order in an upgraded table follows the ALTER order, and the createTableSql comment already notes that a fresh table differs from an upgraded one in column order. I must not reshuffle that. I copy the lists in their current sequence: in_page, top_split, model_pc, model_phone, color_phone, logo_phone for the page style step, and so on for the others.

Nothing public changes. The method names, parameter lists and both overloads of addOrgAndImageColumns2 and createSchema keep their signatures. The migration test calls each step on an Android database and calls createSchema and addOrgAndImageColumns2 on a SQLCipher one, and the example class calls createSchema on both; these calls compile and behave as before. The new members are all private, so no other class can start depending on them.

A test should pin down the exact statements for the company step with the sample arguments. The simplest check is pragma table_info after running addCompanyAndAppColumns on a table that lacks those columns, asserting the four defaults 12, 'acme-co', 1525827794 and 'com.example.reader'. A check of the sqlite_master text would also confirm the double-space spacing is preserved. Running each multi-column step against an old-style table should add its columns in the listed order. Calling addOrgAndImageColumns2 on both database kinds should leave identical column sets. Running any step against a table from createSchema should still fail on the first duplicate column, as it does now.

@@ -13,6 +13,34 @@
 
 public class ChannelMigration
 {
+
+    /**
+     * Shared by both addOrgAndImageColumns2 overloads so the Android and SQLCipher upgrades add the
+     * same columns with the same defaults.
+     */
+    private static final String[] ORG_AND_IMAGE_COLUMNS = {
+            "channel_org_id INTEGER DEFAULT 0",
+            "channel_bg_img TEXT DEFAULT ''",
+            "channel_logo TEXT DEFAULT ''"
+    };
+
+    /**
+     * Issues one "ALTER TABLE channel ADD" statement per column definition, in the order given,
+     * and starts no transaction. If a statement throws, the columns added before it stay in place.
+     */
+    private static void addColumns(SQLiteDatabase database, String... columnDefinitions)
+    {
+        for (String columnDefinition : columnDefinitions) {
+            database.execSQL("ALTER TABLE channel ADD " + columnDefinition);
+        }
+    }
+
+    private static void addColumns(net.sqlcipher.database.SQLiteDatabase database, String... columnDefinitions)
+    {
+        for (String columnDefinition : columnDefinitions) {
+            database.execSQL("ALTER TABLE channel ADD " + columnDefinition);
+        }
+    }
 
     /**
      * Under SQLite's leftmost-prefix rule, lookups by channel_location, or by location and
@@ -93,16 +121,13 @@
      * values.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase database, String channelAppIdentifier, String channelCompanyIdentifier, int channelCompany) {
-        String addColumn = "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + channelCompany;
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelCompanyIdentifier);
-        database.execSQL(addColumn);
-        // Fixed literal default shared with the other app id columns; it is not taken from a
-        // parameter.
-        addColumn = "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1525827794";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier);
-        database.execSQL(addColumn);
+        addColumns(database,
+                "channel_company INTEGER  DEFAULT " + channelCompany,
+                "channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelCompanyIdentifier),
+                // Fixed literal default shared with the other app id columns; it is not taken from a
+                // parameter.
+                "channel_app_id INTEGER  DEFAULT 1525827794",
+                "channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(channelAppIdentifier));
     }
 
     public static void addPageLineCountColumn(SQLiteDatabase database)
@@ -113,26 +138,16 @@
 
     /**
      * Besides createSchema, this is the only step with a SQLCipher overload; both overloads send
-     * the same three ALTER statements.
+     * the same three ALTER statements, built from the shared ORG_AND_IMAGE_COLUMNS list.
      */
     public static void addOrgAndImageColumns2(SQLiteDatabase database)
     {
-        String addColumn = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''";
-        database.execSQL(addColumn);
+        addColumns(database, ORG_AND_IMAGE_COLUMNS);
     }
 
     public static void addOrgAndImageColumns2(net.sqlcipher.database.SQLiteDatabase database)
     {
-        String addColumn = "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''";
-        database.execSQL(addColumn);
+        addColumns(database, ORG_AND_IMAGE_COLUMNS);
     }
 
     /**
@@ -141,18 +156,13 @@
      */
     public static void addPageStyleColumns(SQLiteDatabase database)
     {
-        String addColumn = "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''";
-        database.execSQL(addColumn);
+        addColumns(database,
+                "in_page INTEGER DEFAULT 0",
+                "top_split INTEGER DEFAULT 0",
+                "model_pc INTEGER DEFAULT 0",
+                "model_phone INTEGER DEFAULT 0",
+                "color_phone INTEGER DEFAULT 0",
+                "logo_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -161,16 +171,12 @@
      */
     public static void addSecondNameAndSplitColumns(SQLiteDatabase database)
     {
-        String addColumn = "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
+        addColumns(database,
+                "channel_second_name TEXT DEFAULT ''",
+                "channel_inside_split INTEGER DEFAULT 0",
+                "channel_top_split_phone INTEGER DEFAULT 0",
+                "channel_top_split_pad INTEGER DEFAULT 0",
+                "channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
     /**
@@ -179,18 +185,13 @@
      */
     public static void addInsideSplitAndViewColumns(SQLiteDatabase database)
     {
-        String addColumn = "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0";
-        database.execSQL(addColumn);
+        addColumns(database,
+                "channel_inside_split_phone INTEGER DEFAULT 0",
+                "channel_inside_split_pad INTEGER DEFAULT 0",
+                "channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "view_count INTEGER DEFAULT 0",
+                "view_count_status INTEGER DEFAULT 0",
+                "channel_show_style INTEGER DEFAULT 0");
     }
 
     /**
